When a StartApp interstitial is shown, the game's music and sound effects keep playing underneath it. The AppLovin interstitial and reward video already mute the game while on screen. The StartApp interstitial should mute the game the same way and restore sound when it closes.

The StartApp interstitial path checks `startAppAd.isReady()` on the caller's thread. It then posts a bare `startAppAd.showAd()` to the UI thread, and nothing tells the native side that a full-screen ad is covering the game. The other full-screen ads bracket their display with the native `volumeOff()` and `volumeOn()` calls from their display listeners. So today, when the game falls back to the StartApp interstitial, its audio plays over the ad, and the ad's own audio competes with it.

The natural fix mirrors what the file already does for the AppLovin interstitial. I'll pass a display listener to `showAd` and call `volumeOff()` when the ad is displayed and `volumeOn()` when it is hidden. I considered calling `volumeOff()` just before `showAd` and `volumeOn()` on return. That doesn't work, because `showAd` returns as soon as the activity is launched, not when the user closes the ad. Only the SDK's display callbacks know those moments. The listener type and the `Ad` class come from the StartApp library the file already uses, so only two imports are needed.

Edge cases: if the SDK reports that the ad was not displayed, sound was never turned off. So that callback only logs, and must not call `volumeOn()`, which could otherwise override a mute the game set itself. The click callback needs no action. The return value of `showStartAppFullAd` does not change. It is still true when the ad was ready and the show was scheduled, and false otherwise. That path never touches the listener, so the existing expectation that it returns false without a loaded ad still holds.

For example, suppose background music is on and the game calls `showStartAppFullAd` with an ad ready. Today the music continues for the whole interstitial. With the listener, the native side gets `volumeOff` once the ad appears and `volumeOn` once it is dismissed, the same sequence the AppLovin interstitial produces. With no ad ready, the result is false and no volume call is made, exactly as now. A test should capture the listener passed to `showAd`, fire its displayed and hidden callbacks, and check the volume calls. Because those are native methods, that probably still has to be stubbed.

@@ -46,8 +46,10 @@
 import com.applovin.sdk.AppLovinSdkSettings;
 import com.startapp.android.publish.ads.banner.Banner;
 import com.startapp.android.publish.ads.banner.BannerListener;
+import com.startapp.android.publish.adsCommon.Ad;
 import com.startapp.android.publish.adsCommon.StartAppAd;
 import com.startapp.android.publish.adsCommon.StartAppSDK;
+import com.startapp.android.publish.adsCommon.adListeners.AdDisplayListener;
 import com.wordguess.picturetoword.R;
 
 import java.io.File;
@@ -1005,7 +1007,30 @@
 				
 				@Override
 				public void run() {
-					startAppAd.showAd();
+					// Sound is muted while the interstitial is on screen and returns when it
+					// closes, matching the AppLovin interstitial.
+					startAppAd.showAd(new AdDisplayListener() {
+						@Override
+						public void adDisplayed(Ad ad) {
+							Log.d("StartApp Full", "StartApp Interstitial Displayed");
+							volumeOff();
+						}
+
+						@Override
+						public void adHidden(Ad ad) {
+							Log.d("StartApp Full", "StartApp Interstitial Hidden");
+							volumeOn();
+						}
+
+						@Override
+						public void adClicked(Ad ad) {
+						}
+
+						@Override
+						public void adNotDisplayed(Ad ad) {
+							Log.d("StartApp Full", "StartApp Interstitial Not Displayed");
+						}
+					});
 				}
 			});
 			Log.d("StartApp Full", "showStartAppFullAd Load");
